The screen helper for our tests sees only the activity's own window. When the app opens a dialog over a screen, its texts are missing from what the helper reports, settling ignores it, and no click can reach its buttons. So no test can get past a confirmation or a list of choices. Report an open dialog's contents after the screen's own, count them when settling, and let a click by id reach the topmost dialog first. Tests also need to click by visible text, since dialog rows often have no id, and to fail clearly when nothing matches.

The gap is in how this helper defines a screen. The method shown starts collect at activity.getWindow().getDecorView(), and click starts its search at activity.findViewById(id). Both stop at the activity's own window. On Android a dialog has a window of its own, with a separate decor view that is not a child of the activity's. Whatever the app says or asks in a dialog is therefore outside both methods.

Take a screen that reads "Movies" and opens an alert dialog with the message "Clear the list?" and the buttons "Cancel" and "OK". Today shown returns just the line for "Movies", exactly as if no dialog had opened. A test printing that result, or searching it with contains, gets no hint that a user would be facing a question.

Clicking goes wrong in a different way. The positive button of an alert dialog has the id android.R.id.button1, and activity.findViewById returns null for it unless the activity's layout happens to use the same id. The performClick call then fails with a null pointer. If the activity does have a view with that id, the click lands on it underneath the dialog, which no user could manage.

The root of it is that the set of windows is fixed at one. I want a single place that answers which windows a user sees for this activity, and have every reader and clicker go through it. That is the job of windows: the activity's decor view first, then the decor view of each open dialog in the order the dialogs were shown. Its last entry is the topmost window.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs returns them. The record also keeps dialogs that have since been closed, so each one has to pass isShowing. A dialog can be in it twice if the app shows the same object again, and its contents would then be reported twice. Removing the decor view before adding it again keeps one entry and moves a reopened dialog to the top, where it belongs.

The record covers the whole application, while the helper works on one activity. A test may hold a home screen and a second screen at once, and a dialog of one must not turn up in the other. The owner activity of a dialog is not a safe key, because plain dialogs built with a builder usually have none set. The context is better: a dialog's context is normally a themed wrapper around the activity, so isOver follows getBaseContext until it meets the activity or runs out of wrappers.

I considered a separate method that reads only dialogs and leaves shown alone. It would keep old results identical in every case, but each test would have to remember to ask twice, and settle would stay blind. The comment on settle promises the same views shown for half a second, and it probably compares what shown returns, so widening shown lets a dialog that opens or changes restart that wait. With no dialog open, windows holds one entry and shown returns what it returns now. With one open, the screen's lines still come first, so callers that look for a text with contains keep finding it.

In the example, the new shown returns the "Movies" line followed by the lines for the message and both buttons, in the dialog's layout order. A click on android.R.id.button1 walks the windows from the top, finds the button in the dialog and clicks it. The alert dialog closes itself through a message on the main looper, and the settle call that follows gives that message its chance to run.

The search by id ends at the activity's decor view, so an id that no dialog has still resolves to the screen's view. On a device a modal dialog would block that touch, and refusing the click would be stricter. I leave it permissive, because a flow that clicks a button on the home screen while some notice is open works today and has no reason to break. An id that exists nowhere still ends in a null pointer, as before.

Ids are not enough for dialogs, though. A builder given a list of items produces rows that share one layout, so an id cannot tell them apart. A test reads the text in any case, so choose takes the text and looks for it from the topmost window down. When nothing clickable carries it, an IllegalStateException names the wanted text and what is on show, which says far more than a null pointer.

A text match alone is not sufficient. A dialog titled "Delete" with a button "Delete" has the title first in layout order, and clicking the title does nothing. So press only stops at a match that touch can really deliver a click to, and otherwise goes on to the next one. The title has no clickable parent, so the button gets the click. A disabled button counts as no target, since a user could not press it either.

Inside touch, the order of the checks matters. A list row is usually not clickable itself, and the list handles the touch through its item listener. ListView and GridView do report themselves as clickable, so climbing past the row and calling performClick on the list would be wrong. The row's parent is therefore checked for AbsListView before climbing, and performItemClick gets the row, its position and its item id. I use AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and touching its text should open it, not report an item click.

I also do not pass on the boolean from performClick. It says whether a click listener is set, and a checkbox with only a checked-change listener toggles while returning false. Treating that as a miss would make press go on to another view after the state had already changed. Once a target is found and enabled, touch clicks it and returns true.

Tests should pin down a dialog whose message appears after the screen's lines and disappears once its button is clicked by id, and a dialog of one activity that stays out of another activity's report. For choose, they should cover a row of an item list, a title that shares its text with a button, a checkbox, and a text that exists nowhere and gives the exception. The item list deserves particular attention: its rows have to be laid out before the text can be found, so a test should let the screen settle after opening it. Popup menus and toasts are not dialogs in this record and remain outside the report.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +30,7 @@
 /**
  * Runs the app's screens in Robolectric as a device would: starts each activity the app starts, lets the main
  * looper run while the app's background calls to the server stand-in finish, answers permission requests as a
- * user who grants them, and reads what a screen shows.
+ * user who grants them, and reads and clicks what a screen and the dialogs open over it show.
  */
 final class Screens {
     private static final long WAIT_MS = 10000;
@@ -50,15 +56,35 @@
         return await(from, Screens::started) ? start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) : null;
     }
 
-    /** Clicks the view with this id on the screen and lets the screen settle. */
+    /** Clicks the view with this id, in the topmost dialog that has it or else on the screen, and lets it settle. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        List<View> windows = windows(activity);
+        View view = null;
+        for (int i = windows.size() - 1; view == null && i >= 0; i--) {
+            view = windows.get(i).findViewById(id);
+        }
+        view.performClick();
         settle(activity);
+    }
+
+    /**
+     * Clicks what carries this text, such as a button or a list row, in the topmost dialog that has it or else
+     * on the screen, and lets the screen settle.
+     */
+    static void choose(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (press(windows.get(i), text)) {
+                settle(activity);
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing to click reads \"" + text + "\" in " + shown(activity));
     }
 
     /**
      * Runs the main looper until the screen is quiet (no permission request unanswered, no activity started,
-     * the same views shown for half a second) or WAIT_MS passed.
+     * the same views shown, in its dialogs too, for half a second) or WAIT_MS passed.
      */
     static void settle(Activity activity) {
         String[] last = {null};
@@ -103,10 +129,15 @@
         return false;
     }
 
-    /** The visible texts, buttons, inputs and switches of the screen, one line each, in layout order. */
+    /**
+     * The visible texts, buttons, inputs and switches of the screen, one line each, in layout order, and after
+     * them those of each dialog open over it.
+     */
     static List<String> shown(Activity activity) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        for (View window : windows(activity)) {
+            collect(window, lines);
+        }
         return lines;
     }
 
@@ -131,6 +162,71 @@
         }
     }
 
+    /** The root view of the screen, then of each dialog open over it, the topmost last. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                View window = dialog.getWindow().getDecorView();
+                windows.remove(window); // listed once per show()
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was made with this activity as its context, directly or wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Clicks the first visible view from this one down that carries the text and takes clicks; false if none. */
+    private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && touch(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, its list row or its nearest clickable parent; false if none is there or it is disabled. */
+    private static boolean touch(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
